Water reminder sync breaks on repeat-day lists that are not perfectly formatted. A server value such as "1, 3" or "1,,3" throws partway through applying the settings. The repeat days, the eight drink times and the reminder schedule are then never stored, and the water data is never marked as initialised. A null list crashes the same way. Values such as 0 or 9 are taken as they are and put out-of-week digits into the stored day string.

The sync should tolerate stray spaces, empty parts and junk. It should keep only real weekdays, each once, and still finish applying everything else.

In the water sync, `onNext` first saves the switch, flash colour and vibration model. It then turns `repeat_notify` into days. It calls `setting.getRepeat_notify().split(",")` before the emptiness check, so a null value throws a NullPointerException at once. Inside the loop, every part goes through `Integer.valueOf` with no trimming. A part like " 3", an empty part from "1,,3", or any non-numeric text throws NumberFormatException. The comment above the loop already admits this.

Either way the exception leaves `onNext` after the model is saved but before anything else is written. `water_time_repeat_remind`, the slot strings, `ReminderManager.saveWaterTimesForDays` and `water_time_data_init` all stay as they were. The throw probably ends up in the empty `onError`, so nothing shows that the sync stopped halfway and left the settings half-applied.

The stored format also has a quieter gap. `zeroBasedDays` gets `day - 1` appended with no separator, so the format relies on each day being one digit. The comment's "1,3,7" → "026" suggests these are weekday numbers 1 to 7, probably. Today a 0 appends "-1", a 9 appends "8", and an 11 appends "10". Each of these corrupts that one-digit-per-day string, while `selectedDays` hands the same bad numbers to the reminder scheduler. Repeats like "1,1" give "00" and hand day 1 to the scheduler twice.

I want the parsing in its own static method, `parseRepeatDays`, next to `stepsToJson`. It is public for the same reason `stepsToJson` is: a test can pin it without going through Rx or MmkvPrefs. The method:
- returns an empty list for null or empty text
- trims each part and skips empty ones
- skips parts that `Integer.parseInt` rejects
- drops days outside 1 to 7 and days already taken
- keeps the server's order for everything else

`onNext` then uses that list as `selectedDays` and builds `zeroBasedDays` from it. The minus-one string and the one-based list handed to `ReminderManager` therefore always describe the same days.

I could instead wrap the old loop in a single try/catch. That would still throw away every valid day in "x,1,3" and would do nothing about out-of-range or repeated days. Skipping part by part keeps what the server clearly meant.

Sorting the days is tempting, but the old code kept the server's order. The scheduler and the stored string may rely on it, so I leave the order alone. I also add no logging for skipped parts, since this sync logs nothing else. The stored format itself does not change: still one digit per day with no separator, and still an empty string when there are no days.

Examples:
- "1,3,7": [1, 3, 7] and "026", exactly as today.
- "1, 3": today this throws on " 3" and stops the sync after the model save. It becomes [1, 3] and "02", and the rest of the settings are written.
- "2,x,9,2": today this throws on "x". It becomes [2] and "1".
- "0,5": today this stores "-14" with [0, 5]. It becomes [5] and "4".
- Null: today a NullPointerException. It becomes an empty list and an empty string, the same as an empty value already gives.

Nothing else in the sync changes. The eight slot strings, the state string, the period and custom-item syncs, and the step upload stay as they are. Three comments need mending:
- the one that describes the throw
- the one about the loop being skipped for empty text
- the `ReminderManager` one, which should now say it gets the parsed one-based days rather than the raw server numbers

Callers such as `HomeBaseActivity` and the water alarm test call `syncWaterSettings()` with no arguments. That call is untouched, so they compile and behave as before on well-formed data.

A test should pin `parseRepeatDays` for these cases:
- null → empty
- "" → empty
- "1,3,7" → [1, 3, 7]
- " 1 , 3 " → [1, 3]
- "1,,3" → [1, 3]
- "a,2" → [2]
- "0,8,7" → [7]
- "3,1,3" → [3, 1], which also fixes the kept order

If the water alarm test can feed a reply with "1, 3", it should check that `water_time_data_init` ends up true and `water_time_repeat_remind` is "02".

@@ -120,6 +120,35 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Parses repeat_notify into one-based day numbers in the order given. Parts are trimmed;
+     * empty parts, parts that are not integers, days outside 1 to 7 and repeats of a day already
+     * taken are skipped, so "1, 3,,x,9,3" gives [1, 3]. Null or empty text gives an empty list.
+     */
+    public static ArrayList<Integer> parseRepeatDays(String repeatNotify) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(repeatNotify)) {
+            return days;
+        }
+        for (String dayValue : repeatNotify.split(",")) {
+            String trimmed = dayValue.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > 7 || days.contains(day)) {
+                continue;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     //生理期提醒设置同步
     public static void syncPeriodSettings(){
         // Starts from the stored period model, overwrites its switch, flash color and vibration
@@ -229,22 +258,17 @@
                             NotifyRemindSettings.saveWaterTimeSettings(QualaZoApplication.appContext, notifyModel);
 
                             //获取设置的星期
-                            ArrayList<Integer> selectedDays = new ArrayList<>();
-                            // repeat_notify is a comma list of day numbers; each is kept as given
-                            // in selectedDays and appended, minus one, to zeroBasedDays with no
-                            // separator, so "1,3,7" gives selectedDays [1, 3, 7] and stored text
-                            // "026". A part that is not an integer throws NumberFormatException
-                            // inside onNext.
-                            String[] dayValues = setting.getRepeat_notify().split(",");
+                            // repeat_notify is a comma list of day numbers, read by
+                            // parseRepeatDays; each kept day stays one-based in selectedDays and
+                            // is appended, minus one, to zeroBasedDays with no separator, so
+                            // "1,3,7" gives [1, 3, 7] and "026", and "2, x,9" gives [2] and "1".
+                            // Malformed parts are skipped instead of aborting onNext.
+                            ArrayList<Integer> selectedDays = parseRepeatDays(setting.getRepeat_notify());
                             StringBuffer zeroBasedDays = new StringBuffer();
-                            // An empty repeat_notify skips the loop, so an empty string is stored
-                            // and an empty day list is passed on.
-                            if (!TextUtils.isEmpty(setting.getRepeat_notify())) {
-                                for (String dayValue : dayValues) {
-                                    int day = Integer.valueOf(dayValue);
-                                    selectedDays.add(Integer.valueOf(dayValue));
-                                    zeroBasedDays.append(day - 1);
-                                }
+                            // A null or empty repeat_notify gives no days, so an empty string is
+                            // stored and an empty day list is passed on.
+                            for (int day : selectedDays) {
+                                zeroBasedDays.append(day - 1);
                             }
                             MmkvPrefs.put(QualaZoApplication.appContext, "water_time_repeat_remind", zeroBasedDays.toString());
                             //获取8杯水的时间
@@ -337,8 +361,8 @@
                             }
                             MmkvPrefs.put(QualaZoApplication.appContext, "water_time_repeat_count", sbTimes.toString());
                             MmkvPrefs.put(QualaZoApplication.appContext, "default_water_times", sb.toString());
-                            // ReminderManager gets the slot beans and the day numbers as the
-                            // server sent them, not the minus-one string stored under
+                            // ReminderManager gets the slot beans and the parsed one-based day
+                            // numbers, not the minus-one string stored under
                             // water_time_repeat_remind.
                             ReminderManager.getInstance().saveWaterTimesForDays(waterTimeBeanArrayList, selectedDays);
 
